Fuzzy search misjudges words when the typed term has a letter too many or too few. "parrcel" does not match "parcel" at all, and "pacel" counts as two edits away from "parcel", although both are one edit off. A single inserted or missing letter should count as one edit wherever it occurs, so that such typos find the right word and rank beside equally close ones. Results may gain words, and lose ones that are no longer among the closest. Unfinished terms should still match longer words at no cost, and spaces in the unmatched ending should still count.

The class promises Levenshtein distance, but `boundedEditDistance` does not quite compute it. It takes `commonWords`, the shorter of the two lengths, cuts both words to that length and runs the matrix on the two prefixes only. The extra length of `first`, or the spaces in the extra tail of `second`, is put in `threshold` beforehand and added to whatever the matrix yields.

That is fine for substitutions, which keep both words aligned. An insertion or deletion shifts everything behind it, and the cut then falls at the wrong place. The shift is paid once where the letter is missing or doubled, and again at the cut, where one prefix ends with a letter that the other no longer has. When `first` is the longer word, its extra length is charged on top of that.

Take "parrcel" against "parcel" with a `max` of 2. Today `threshold` is 1, because `first` is one character longer. After five rows the diagonal cell compares "parrc" with "parce" and holds 2, so `addedThreshold` is 3 and the function bails out, although deleting one "r" is enough. For "pacel" against "parcel", `threshold` is 0 and the prefixes "pacel" and "parce" are 2 apart: an inserted "r" and a deleted "l". A plain substitution such as "panel" costs 1 for the same input, so it beats "parcel" for no good reason.

The obvious alternative is the ordinary distance between the two whole words. That would break a property the present code clearly wants: letters in the tail of `second` are free, and only spaces count. "cat" against "category" gives 0 today and would become 5. So I keep the free tail but stop fixing its start at the length of `first`. All of `first` is compared with every useful prefix of `second`, and the cheapest prefix wins after the spaces behind it are added. This needs one row per character of `first` and one column per character of `second`, so the two indices in the character comparison swap roles.

With that, "parrcel" against "parcel" ends with 1 in the last column and no spaces behind it, so the result is 1. "pacel" against "parcel" also gives 1. "cat" against "category" still finds 0 in column 3, with no space in the remaining letters. Spaces matter in "post ofice" against "post office 12": today the prefixes cost 2 and the space before "12" adds 1, which gives 3. The new result is 2, one for the missing "f" and one for that space.

The bail-out has to change as well. It looks at `currentRow[index]`, the diagonal cell, which is only a safe bound while the answer lies at the end of the diagonal. With "pacel" and "parcel" the diagonal reaches 2 while the correct answer, one column further right, is 1, so a `max` of 1 would reject a good match. The minimum of the whole row is the right bound, since no cell in a later row can be lower than it, and adding tail spaces can only raise the result. The early return on length stays valid, because every character that `first` has beyond the length of `second` must be deleted.

Letting the columns run over all of `second` would make long entries needlessly expensive. A prefix more than `max` characters longer than `first` needs more than `max` insertions, so I cap the columns at `first.length + max`. The spaces beyond the cap still have to be counted, which is why the final step starts with the text behind the last column and then walks left, adding a space whenever it passes one. Empty input needs no special case: an empty `first` still costs the number of spaces in `second`, and an empty `second` still costs the length of `first`.

No distance within `max` can rise, because the old choice of prefix is one of the candidates. It is 0 in the same cases as before, namely when `first` starts `second` and no space follows. Callers do notice the difference, though: `PickUpPointCache` appends its own query to the matches, and `BrasaDexResults` keeps every entry with a non-empty result, so both can receive words they miss today. That is the purpose of the change.

Tests should pin "parrcel" and "pacel" against "parcel", and "pacel" against a list of "parcel" and "panel", where both should now come back. They should also check that "cat" still does not return "category", that the "post office 12" case is found, and that the swapped letters in "pracel" still count as two edits, since I am not adding transpositions here.

@@ -41,45 +41,61 @@
         }
 
         /**
-         * @return The edit distance between the common-length prefixes of [first] and [second],
-         * plus the extra length of [first] and the spaces in the extra tail of [second].
-         * Returns early with the partial distance once it exceeds [max].
+         * @return The edit distance between [first] and the best matching prefix of [second],
+         * plus the spaces in the tail of [second] behind that prefix. Other characters in the
+         * tail are free, so an unfinished word still matches.
+         * A result above [max] may be partial and only tells that the words are too far apart.
          */
         private suspend fun boundedEditDistance(first: CharSequence, second: CharSequence, max: Int): Int {
-            val commonWords = minOf(first.length, second.length)
-            // First part: spaces in the extra tail of second when it is at least as long. Second
-            // part: extra length of first. For "cat" vs "cart" both are 0.
-            val threshold = (if (second.length >= first.length) second.substring(first.length).filter { it == ' ' }.length else 0) +
-                (first.length - commonWords)
-            // A prefix-free cost already above max cannot shrink, so the row work is skipped.
-            if (threshold > max) return threshold
+            // Characters of first beyond the length of second can only be deleted.
+            val extraLength = first.length - second.length
+            if (extraLength > max) return extraLength
+
+            // A prefix of second that is more than max longer than first needs more than max
+            // insertions, so the columns behind that point are left out.
+            val columns = minOf(second.length, first.length + max)
 
             // Row 0 holds i edits to turn an empty prefix into i characters.
-            var currentRow = IntArray(commonWords + 1) { it }
-            var previousRow = IntArray(commonWords + 1) { 0 }
+            var currentRow = IntArray(columns + 1) { it }
+            var previousRow = IntArray(columns + 1) { 0 }
 
-            for (index in 1..commonWords) {
+            for (index in 1..first.length) {
                 // Re-use the arrays by swapping the rows
                 val swap = previousRow
                 previousRow = currentRow
                 currentRow = swap
 
                 currentRow[0] = index
-                for (jndex in 1..commonWords) {
-                    currentRow[jndex] = (if (first[jndex - 1] == second[index - 1]) 0 else 1)
+                for (jndex in 1..columns) {
+                    currentRow[jndex] = (if (first[index - 1] == second[jndex - 1]) 0 else 1)
                         .let { cost ->
                             minOf(previousRow[jndex] + 1, currentRow[jndex - 1] + 1, previousRow[jndex - 1] + cost)
                         }
                 }
 
-                // Threshold exceeded, bail out.
-                val addedThreshold = currentRow[index] + threshold
-                if (addedThreshold > max) {
-                    return addedThreshold
+                // Later rows never get below the minimum of this one: threshold exceeded, bail out.
+                val rowMinimum = currentRow.fold(index) { lowest, edits -> minOf(lowest, edits) }
+                if (rowMinimum > max) {
+                    return rowMinimum
                 }
             }
 
-            return currentRow[commonWords] + threshold
+            return cheapestEnding(currentRow, second)
+        }
+
+        /**
+         * @return The lowest sum of the edits in [lastRow] for a prefix of [second] and the
+         * spaces in [second] behind that prefix.
+         */
+        private fun cheapestEnding(lastRow: IntArray, second: CharSequence): Int {
+            // Start with the longest prefix, then move the start of the tail to the left.
+            var tailSpaces = second.substring(lastRow.lastIndex).count { it == ' ' }
+            var cheapest = lastRow[lastRow.lastIndex] + tailSpaces
+            for (jndex in lastRow.lastIndex - 1 downTo 0) {
+                if (second[jndex] == ' ') tailSpaces++
+                cheapest = minOf(cheapest, lastRow[jndex] + tailSpaces)
+            }
+            return cheapest
         }
     }
 }
